When the server answers the inbox request with an error status, the messages screen clears the list and tells the user there are no messages. A passing server fault then looks like an empty inbox. An error reply should leave the threads already on screen alone and show the usual error toast with the HTTP status. A successful reply without data should still give an empty list.

The load reads only the body of the reply and never asks whether the request succeeded. With Retrofit, a status outside the 2xx range does not throw from a call that returns a response object; it comes back normally with a null body. So data is null, threads is cleared and refilled from emptyList(), the adapter is notified, and emptyView becomes visible. The catch block, which is where a failure is meant to be told to the user, never runs. A dropped connection therefore gives a toast and keeps the list, while a server error silently wipes it.

Take a screen holding three threads and a refresh answered with 500. Under the present lines the three threads vanish, the empty view appears and no toast is shown. With a status check ahead of the clear, the three threads stay, emptyView keeps whatever visibility it had, and the toast reads "Ошибка: HTTP 500". A 200 reply whose data is null behaves the same before and after: the list is emptied and the empty view is shown. I keep that case as it is, because the existing comment states it as intended; only its wording needs narrowing to successful replies.

The check belongs after the binding is re-read and before threads.clear(). The first position means a view destroyed during the request still ends the load without a toast, just as the catch block does; the second means nothing on screen has been touched when the error is found. Returning from inside the try still goes through finally, so the progress bar and the swipe indicator stop on this path too. If the very first load fails, threads is empty but emptyView is not switched on, which is right, since nothing is known yet about the inbox.

I could throw an exception for the bad status and let the catch block deal with it, but using an exception to jump a few lines down within the same function makes an ordinary reply harder to follow. Both paths should still speak with one voice, so the toast moves into a small shared function that takes the reason. The catch block passes the exception's message or class name as it does today, so its text does not change. The class comment also says that a load refills the list, so it needs a word about error replies.

A test should load some threads, answer the next request with 500, and check that the threads remain, the empty view stays hidden, the toast carries the status and the refresh indicator stops. A second should pin the 200 reply with null data to an empty list. One thing still has to be checked: that the server does not use an error status to mean an inbox with no threads, as that would now show as a failure.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message threads in a pull-to-refresh list, opening a chat screen for
  * a tapped thread, or shows a login prompt when signed out. onViewCreated creates the session and
  * builds the adapter only when logged in. loadInbox fetches a nonce, then the inbox, and refills
- * the threads list. onResume reloads on each return, or rebuilds the view when login happened
+ * the threads list, or leaves it as it was when the server answers with an error status.
+ * onResume reloads on each return, or rebuilds the view when login happened
  * after it was made.
  */
 package com.norrenor.listings.ui.messages
@@ -106,7 +107,14 @@
                 val resp = ApiClient.get().getInbox("g24_get_inbox", nonce)
                 // Re-read after the network suspensions: a view destroyed meanwhile ends the load.
                 val binding = _binding ?: return@launch
-                // A missing body or null data gives an empty list.
+                // An error status comes back as a normal response with a null body. It says nothing
+                // about the inbox, so the threads already shown stay and the empty view is not
+                // touched.
+                if (!resp.isSuccessful) {
+                    showLoadError("HTTP ${resp.code()}")
+                    return@launch
+                }
+                // In a successful reply, a missing body or null data gives an empty list.
                 val data = resp.body()?.data
                 // Replaces the whole list, so a refresh never appends duplicates of earlier
                 // threads.
@@ -118,7 +126,7 @@
                 // No toast once the view is gone; the text falls back to the exception's class
                 // name when it has no message.
                 if (_binding == null) return@launch
-                Toast.makeText(requireContext(), "Ошибка: ${e.message ?: e.javaClass.simpleName}", Toast.LENGTH_SHORT).show()
+                showLoadError(e.message ?: e.javaClass.simpleName)
             } finally {
                 // Runs on success and failure alike, stopping both the spinner and the swipe
                 // indicator if the view still exists.
@@ -127,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a load failed, whether the request threw or the server answered with an
+     * error status. Needs an attached fragment, so loadInbox checks _binding before calling it.
+     */
+    private fun showLoadError(reason: String) {
+        Toast.makeText(requireContext(), "Ошибка: $reason", Toast.LENGTH_SHORT).show()
+    }
 }
